When the trader must shed energy, it always offers at the manager's plain sell price. Buying is handled far more carefully. After an early first call, the buy limit concedes more as delivery approaches, and in competition mode a ladder of minimum-size bids follows. Selling gets none of this. A surplus that does not clear early is offered at the same ask right up to delivery, and it can go unsold. Selling should follow the buy side's rules: the same early-first-call exception, an ask that concedes as delivery nears, and the competition ladder.

Today bid splits on the sign of tradeQ. For a positive tradeQ it buys. An early first call, meaning first is still null and more than 20 slots are left, places a single bid at the negated buy price. Every other buy call computes a factor f, which is 3.0 minus slotsLeft/24 below three slots and 2.0 minus slotsLeft/24 otherwise. It bids at -f times buyPrice. When GameInterface.competition is set, it then adds NBIDS minimum-size bids whose prices step toward zero. For zero or negative tradeQ the code takes buySellPrice.getSell() and places one Bid at exactly that price, whatever the number of slots left and whatever the mode.

The asymmetry is the weakness. The buy side was clearly built to respond to urgency. A shortfall with two slots left is bid at about 2.92 times the base price, because missing a buy close to delivery is costly. A surplus has the mirror problem: energy still held at delivery is also settled against the balancing market. Yet the sell side never moves its ask. buySellPrice is fetched once on the first call and reused for every later auction of the slot. So the ask a trader starts with at 23 slots out is the ask it still posts at 1 slot out. If the market never reaches it, the surplus simply stays.

I want selling to follow the same three rules as buying. An early first call stays a single plain bid. Later calls concede on the ask by the same urgency factor. In competition mode a ladder of minimum-size offers follows. The factor and the early-first-call test then become shared logic rather than something written inline in the buy branch. I move the factor into a static urgencyFactor(slotsLeft) that returns the same two formulas. The buy branch keeps its declaration of f and only assigns it from that helper. I also add isEarlyFirstCall(slotsLeft), which is first==null && slotsLeft>EARLY_SLOTS. The literal thresholds 3, 20 and the 0.3 ladder spread become the constants URGENT_SLOTS, EARLY_SLOTS and LADDER_SPREAD with the same values, so both sides read from one place.

The main design question is how to concede on a sell price. For buys the limit is -f * buyPrice. buyPrice is probably a positive magnitude and the negative sign expresses paying. Multiplying by f makes the bid more generous. The natural mirror for a positive ask is to divide by f, so the minimum accepted price falls as delivery nears. I do not want the formula to depend on the ask being positive, though, because the manager might return a negative sell price to express a willingness to pay to dump energy. So sellLimit subtracts (1 - 1/f) times the absolute value of the ask. For a positive ask this equals sellPrice / f exactly. For a negative ask it moves the same distance further below zero, which still means accepting a worse deal as urgency grows. Multiplying the ask by f would also be possible, but for a positive ask that would demand more as delivery nears, which is the wrong direction.

Dividing by f can look aggressive close to delivery, since f is about 2.92 at two slots left. But that matches the buy side's jump at the same point: the buyer is willing to pay nearly three times its base price there. Keeping the two sides on one factor also means a tuning change to urgencyFactor affects both equally. Tuning one side and forgetting the other is exactly what a shared factor prevents.

For the ladder, the buy loop computes deltaPrice as LADDER_SPREAD * price / NBIDS and subtracts it eight times. Since price is negative, that walks toward zero and ends at 70% of the scaled bid. Those extra small buys are cheap opportunistic ones. The sell mirror is a set of small offers at progressively better asks. I step by LADDER_SPREAD * |price| / NBIDS and add, so a positive ask ends at 130% of the conceded ask. The offers use -WholesaleMarket.getBidMinMWh() as quantity, because sells carry negative MWh just as tradeQ does in this branch. I leave the buy loop textually as it is apart from the constant, so its floating-point results cannot shift.

The zero case needs care. The existing comment says a tradeQ of exactly 0 lands in the sell branch and that isValid decides whether the bid survives. I do not want a zero trade to start producing a ladder of minimum-size sells in competition mode. That would be a real sale of energy the trader does not need to sell. So a tradeQ of 0 takes the same path as an early first call: one bid at the plain sell price, kept or dropped by isValid as before. The comment moves into that branch and still says so.

An example with sellPrice 20, tradeQ -3, slotsLeft 12, not the first call, and competition mode on. Today the result is a single Bid(-3, 20, ts). With the new lines, f is 2.0 - 12/24 = 1.5, so the main offer is Bid(-3, 13.33, ts). deltaPrice is 0.3 * 13.33 / 8 = 0.5, and eight offers of the minimum size follow at 13.83, 14.33 and so on up to 17.33. With slotsLeft 2 instead, f is 3.0 - 2/24, about 2.917, and the main ask becomes about 6.86. If the same call were the very first one with 25 slots left, both versions place Bid(-3, 20, ts) alone.

A buy example confirms nothing changes there. With buyPrice 10 and slotsLeft 12 on a later call, f is still 1.5, the main bid is -15, and the competition ladder still ends at -10.5. urgencyFactor returns the same expressions for the same inputs, and the only change in the ladder line is a named constant of the same value.

The comments have to stay true. The old inline explanation of f's values moves onto urgencyFactor, and the buy branch points there. The early-call comment on the buy side no longer names the number 20, because the rule now lives in isEarlyFirstCall. The class header gains a sentence saying buys and sells are priced alike. The ladder comment on the buy side still holds, because LADDER_SPREAD is 0.3.

Callers will notice this. Competition2013WholesaleStrategy returns whatever bid gives back. After the first call, sell orders now carry lower asks for positive sell prices, and in competition mode up to NBIDS extra minimum-size sell orders appear. The manager also sees each of them through orderPlaced and the order log. Buy results, the first flag handling, and the message handlers are unchanged.

Tests should pin down a few things. A sell on a non-first call at 12 slots gives an ask of sellPrice/1.5. A negative ask moves further below zero. A tradeQ of 0 in competition mode still yields at most one bid. An early first sell call yields one plain bid. Buy prices are identical to today's for slotsLeft of 2, 3, 12 and 23. The competition sell ladder should have NBIDS entries with strictly rising prices and negative minimum quantities, assuming isValid accepts them.

@@ -4,6 +4,8 @@
  * orderbook to the manager tagged with the current timeslot and a first-auction flag. Transactions
  * are totalled into quantity and cost, and end hands the totals and a text log to the manager.
  * Until bid is first called, currentTimeslot is 0.
+ * Buys and sells are priced alike: after an early first call the limit concedes more as delivery
+ * approaches, and in competition mode a ladder of minimum-size orders follows.
  */
 package nl.qualaria.is.powertac.wholesalemarket;
 
@@ -45,6 +47,15 @@
 
   private static final int NBIDS = 8;
 
+  /** Below this many slots left, the urgency factor jumps by one. */
+  private static final int URGENT_SLOTS = 3;
+
+  /** With more slots left than this, the first call places one plain bid. */
+  private static final int EARLY_SLOTS = 20;
+
+  /** Share of the scaled price that the extra competition orders step through. */
+  private static final double LADDER_SPREAD = 0.3;
+
   /** New line for this platform. */
   public static String newline = System.getProperty("line.separator");
 
@@ -109,9 +120,8 @@
       {
         double buyPrice = buySellPrice.getBuy();
         
-        // First call with more than 20 slots left: one bid at the plain negated buy price, without
-        // scaling or extra bids.
-        if(first==null && slotsLeft>20)
+        // Early first call: one bid at the plain negated buy price, without scaling or extra bids.
+        if(isEarlyFirstCall(slotsLeft))
         {
           Bid bid = new Bid(tradeQ, -buyPrice, ts);
           if(bid.isValid())
@@ -121,14 +131,8 @@
           
           // price factor grows as delivery approaches
           double f; 
-          // f rises as delivery nears and jumps for 0-2 slots left: 23 gives about 1.04, 12 gives
-          // 1.5, 3 gives 1.875, 2 gives about 2.92.
-          if (slotsLeft<3) {
-            f = 3.0 - ((double) slotsLeft/24.0);
-          }
-          else {
-            f = 2.0 - ((double) slotsLeft/24.0);
-          }
+          // see urgencyFactor for its values
+          f = urgencyFactor(slotsLeft);
           double price = -f * buyPrice;
         
           Bid bid = new Bid(tradeQ, price, ts);
@@ -141,7 +145,7 @@
           {
             // Eight steps of 3.75% each move the price toward zero, ending at 70% of it: -30 ends
             // at -21. Each extra bid buys the minimum size.
-            double deltaPrice = 0.3 * price / NBIDS;
+            double deltaPrice = LADDER_SPREAD * price / NBIDS;
             for(int i = 0; i < NBIDS; i++)
             {
               price -= deltaPrice;
@@ -157,11 +161,41 @@
       else
       // sell energy
       {
-        // A tradeQ of exactly 0 also lands here; whether such a bid is kept depends on isValid.
         double sellPrice = buySellPrice.getSell();
-        Bid bid = new Bid(tradeQ, sellPrice, ts);
-        if(bid.isValid())
-          result.add(bid);
+        if(tradeQ == 0 || isEarlyFirstCall(slotsLeft))
+        {
+          // Nothing to sell, or an early first call: one bid at the plain sell price, without
+          // scaling or extra offers. For a tradeQ of 0, whether it is kept depends on isValid.
+          Bid bid = new Bid(tradeQ, sellPrice, ts);
+          if(bid.isValid())
+            result.add(bid);
+        }
+        else {
+
+          // the ask concedes more as delivery approaches, by the same factor as buying
+          double f = urgencyFactor(slotsLeft);
+          double price = sellLimit(sellPrice, f);
+
+          Bid bid = new Bid(tradeQ, price, ts);
+          if(bid.isValid())
+            result.add(bid);
+
+          // in competition mode, add minimum-size offers at stepped prices
+          if(GameInterface.competition)
+          {
+            // Eight steps of 3.75% of the conceded ask each raise it, ending at 130% of a
+            // positive ask: 20 ends at 26. Each extra offer sells the minimum size.
+            double deltaPrice = LADDER_SPREAD * Math.abs(price) / NBIDS;
+            for(int i = 0; i < NBIDS; i++)
+            {
+              price += deltaPrice;
+              Bid additional = new Bid(-WholesaleMarket.getBidMinMWh(), price, ts);
+              if(additional.isValid())
+                result.add(additional);
+            }
+          }
+
+        }  // end else (first)
       }
 
       placedBids(result);
@@ -172,6 +206,35 @@
       else
         first = false;
       return result;
+  }
+
+  /** True on the first bid call when more than EARLY_SLOTS slots are left. */
+  private boolean isEarlyFirstCall(int slotsLeft)
+  {
+    return first==null && slotsLeft>EARLY_SLOTS;
+  }
+
+  /**
+   * Price factor that rises as delivery nears and jumps below URGENT_SLOTS slots left: 23 gives
+   * about 1.04, 12 gives 1.5, 3 gives 1.875, 2 gives about 2.92.
+   */
+  private static double urgencyFactor(int slotsLeft)
+  {
+    if (slotsLeft<URGENT_SLOTS) {
+      return 3.0 - ((double) slotsLeft/24.0);
+    }
+    else {
+      return 2.0 - ((double) slotsLeft/24.0);
+    }
+  }
+
+  /**
+   * Concedes on the ask by the urgency factor: a positive ask is divided by f, so 20 with f 1.5
+   * gives about 13.33; a negative ask moves the same distance further below zero.
+   */
+  private static double sellLimit(double sellPrice, double f)
+  {
+    return sellPrice - (1.0 - 1.0 / f) * Math.abs(sellPrice);
   }
 
   private boolean isFirst()
